When caption tracks are parsed, a type-134 record that declares more entries than its stated size can hold still has every declared entry read. The extra entries are built from bytes belonging to whatever follows the record, so the caller receives caption tracks with nonsense languages and service numbers. A type-134 record of size zero has the same fault, because its entry count is taken from the next record. Only entries that fit completely inside their own record should be reported, and a zero-size record should contribute none. Well-formed records must give the same tracks as today.

The fault is in how parseCaptionTracks uses the size of a record. It reads a type and a size, computes endPosition from them, and for type 134 takes an entry count from the low five bits of the next value. From there the for loop trusts that count alone. The size has no say until the call to ԫ with endPosition, which comes after the entries have already been built and added to the result.

So the method has two statements about how much a record contains and checks neither against the other. When they agree, all is well. When the count is too high, the loop walks past endPosition and interprets foreign bytes as a language, a service number and a mode. The later call to ԫ probably puts the stream back at the right place, which hides the problem: subsequent records parse normally and the only symptom is additional, meaningless tracks.

Take the bytes 0x86 0x07 0xE2, then "eng", 0xC5, 0x40, 0xFF, followed by another record 0x0A 0x04 "fra" 0x00. The size is 7, which covers the count and one entry, yet 0xE2 & 0x1f is 2. Today the first pass gives cea-708, language "eng", service 5. The second pass takes 0x0A, 0x04 and "f" as a language and 0x72 as the service byte; its top bit is clear, so out comes a cea-608 track with service number 1 that nobody declared. With the position starting at zero, endPosition is 9 and the position after the count is 3, so six bytes remain, exactly one entry. The smaller of 2 and 1 is 1, and only the "eng" track is reported.

The zero-size case is a sharper version of the same thing. For 0x86 0x00 followed by that 0x0A record, the count itself is read from 0x0A, giving ten entries where the record has none. Limiting the loop afterwards is not quite enough here, because the count read has already left the record, and if the record is the last thing in the data there may be nothing to read at all. I therefore want to compare the position with endPosition before touching the count, and return zero when they meet.

The bound needs the width of an entry. The loop body takes a language with length argument 3, then a service byte, then byte2, then calls Ԭ(1). Judging by the masks and arguments, each of the last three probably advances the stream by one byte, so an entry is six bytes. Both modes go through the same calls, so one width serves cea-608 and cea-708 alike. I derive it from the language length and use that same constant in the language read, so the two cannot drift apart.

One alternative is to test the position against endPosition at the top of each pass. A plain less-than test would still let through an entry that starts inside the record and finishes outside it, for example one with only a language left. It would need the entry width anyway, and the condition would sit beside a count that is still wrong. Settling the number once, before the loop, is easier to read and leaves the entry decoding untouched. Another option is to throw on a mismatch, but that would discard sound entries at the start of the record, which seems a poor trade for a bad count.

An incomplete entry at the end is dropped whole. Integer division does that: with size 10 and a count of 2, nine bytes remain after the count and 9 / 6 is 1. The existing call to ԫ already deals with the three leftover bytes. The opposite mismatch is unaffected: size 20 with a count of 2 leaves room for three entries, but the declared 2 is smaller and still wins.

I keep the rule that every type-134 record replaces the result with a fresh list. It follows that a zero-size record yields an empty list, just as a record declaring zero entries does now, and that it also displaces tracks from an earlier record. That is consistent with the last record deciding. Merging records would be a separate change in meaning, and I do not want it mixed in here.

There is a limit to what this covers. If a record's size runs past the end of the data itself, endPosition is too large and the new bound is too generous. What the stream does then depends on ua73, which still has to be checked, and I leave that behaviour alone.

A test should pin the overstated count above and expect exactly one track, with service number 5 and initialization data {1}. It should cover a zero-size record followed by another record, expecting no tracks, and the size 10 case for the incomplete entry. A well-formed record of size 13 with two entries should still give both, since 12 / 6 is 2, which guards against a bound that is off by one.

@@ -81,6 +81,16 @@
 
 public final class ActionAdapter implements ValueSupplier, fj, uc38, ue9c, d5_2, u239, ua16, Action, Traversal.ChildSource {
     /**
+     * Length of the language code that opens each entry of a type-134 record.
+     */
+    private static final int CAPTION_LANGUAGE_BYTES = 3;
+    /**
+     * Full length of one entry of a type-134 record: the language code, the service number byte,
+     * byte2 and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_BYTES = CAPTION_LANGUAGE_BYTES + 3;
+
+    /**
      * Selector read only by get, zza(Object), zza(Throwable) and zzb; fixed at construction.
      */
     public final int kind;
@@ -183,6 +193,28 @@
         return ((udb8) this.payload).ԩ(value);
     }
 
+    /**
+     * Reads the entry count of a type-134 record and limits it to the entries that fit completely
+     * before endPosition. The stream must stand right after the record's size.
+     */
+    private static int countCaptionServices(ua73 stream, int endPosition) {
+        // A record without any bytes has no count either; reading one would take it from whatever
+        // follows the record.
+        if (stream.Ԩ >= endPosition) {
+            return 0;
+        }
+        // The low five bits give the declared count, 0 to 31; for example, 0xE2 & 0x1f gives 2.
+        int declaredCount = stream.ׯ() & 0x1f;
+        // The division drops an entry that the end of the record cuts short; for example, 9
+        // remaining bytes hold 1 entry.
+        int availableCount = (endPosition - stream.Ԩ) / CAPTION_SERVICE_BYTES;
+        return Math.min(declaredCount, availableCount);
+    }
+
+    /**
+     * Lists the caption tracks declared by the type-134 records in the holder's bytes. Entries that
+     * a record declares but has no room for are left out.
+     */
     public List parseCaptionTracks(MultiTypeHolder holder) {
         ua73 stream = new ua73((byte[]) holder.extra);
         // The payload list is returned when no record has type 134; each type-134 record replaces
@@ -192,15 +224,15 @@
             int type = stream.ׯ();
             int size = stream.ׯ();
             // endPosition is the stream's Ԩ after the size read plus size, and it is handed to ԫ
-            // after every record, whatever its type.
+            // after every record, whatever its type. It also limits the entries read below.
             int endPosition = stream.Ԩ + size;
             if (type == 134) {
                 result = new ArrayList();
-                // The low five bits give the entry count, 0 to 31; for example, 0xE2 & 0x1f gives
-                // 2.
-                int servicesPerCcBlock = stream.ׯ() & 0x1f;
+                // Never more than the record can hold, so no entry is built from the bytes of the
+                // next record.
+                int servicesPerCcBlock = countCaptionServices(stream, endPosition);
                 for (int index = 0; index < servicesPerCcBlock; index++) {
-                    String language = stream.ފ(3, w2_2.Ԩ);
+                    String language = stream.ފ(CAPTION_LANGUAGE_BYTES, w2_2.Ԩ);
                     int serviceNumberByte = stream.ׯ();
                     // A set top bit selects cea-708 with the service number taken from the low six
                     // bits (0xC5 gives 5); a clear bit selects cea-608 with service number 1.
@@ -215,7 +247,7 @@
                         mimeType = "application/cea-608";
                     }
                     // The next ׯ read and the Ԭ(1) call happen for both modes, though byte2 is
-                    // only used for cea-708.
+                    // only used for cea-708; every entry therefore takes CAPTION_SERVICE_BYTES.
                     int byte2 = stream.ׯ();
                     stream.Ԭ(1);
                     List<byte[]> initializationData = null;
@@ -233,6 +265,8 @@
                     result.add(new u8b6(format));
                 }
             }
+            // Bytes left over in the record, such as an entry cut short by its end, are passed
+            // over here.
             stream.ԫ(endPosition);
         }
         return result;
